When several TO_CANCEL money records share a transaction id, only the first one read decides what happens. If its account no longer has a mailbox profile, the transaction is marked CANCELED locally and the server is never asked, even though another record names an account that could ask. If that first account's request fails, the others are never tried either.

A transaction should be cancelled on the server through any known account that holds it, and the run should fail only when none succeeds. Runs may therefore send more requests. Transactions with a single record must behave as they do today.

The select result goes through sortByTransactionId, which puts the records into a TreeSet whose comparator looks at nothing but getTransactionId. Two records with the same id are equal to that set, so the second is silently dropped. The comment there says so openly: they collapse into the first one added, and only one cancel is issued. Issuing one cancel per transaction is sensible. Throwing away the other record's account along with the duplicate is not.

The loss matters because cancelMoney makes its decision from the account of the surviving record. When findMailboxContext gives null for it, the code goes straight to markCanceled with the transaction id. That branch is meant for money nobody on the device can cancel, but it is also reached when the dropped record belongs to a perfectly usable mailbox. The local state then says CANCELED while the server has never heard of it, and since the run only picks up TO_CANCEL records, probably nothing asks again later.

Take two records read in this order: id T1 with account gone, which has no profile, and id T1 with account known, which has one. Under the present lines the set keeps only the first, the context is null, T1 is marked canceled and no CancelTransactionCmd is queued. Read in the opposite order, the same two records do produce a server request. An outcome that depends on the order in which rows come back is hard to defend where money is involved.

The smallest repair would be to prefer a record with a known account when collapsing duplicates. That settles the T1 case, but it still stakes the whole transaction on one mailbox. Today a status other than OK or BAD_REQUEST sets succeeded to false, even if a second account on the device could have carried the request. Once the accounts are kept at all, going on to the next one costs little, so I want both halves handled by the same mechanism.

So I replace the sorted set with a sorted map from transaction id to the queue of accounts not tried yet. collectAccounts fills it from the select result, and cancelWithNextAccount takes accounts off the queue until one has a mailbox context, queues the server cancel and returns true. If it runs out, it returns false. The first pass reads false as having nobody to ask and marks the transaction canceled, which is exactly the present meaning of that branch. The response handler reads false as having nobody left to ask and fails the run.

A TreeMap with String keys sorts by compareTo, the same ordering the comparator spells out by hand, so first requests are still queued in transaction id order. A fallback request is queued only when a failed response arrives, so it probably runs after the first requests of the other transactions. I see no harm in that, because the transactions do not depend on each other here, but the header comment should describe the fallback.

For the queue I use LinkedList and not ArrayDeque, because an account may be null: findMailboxContext is already handed whatever getAccount returns, and ArrayDeque rejects null elements. That is also why the loop tests isEmpty and does not stop when poll returns null. A null account is simply one without a context and gets skipped. Each account enters a queue only once, so two records with the same id and the same account still lead to a single request, as they do now.

BAD_REQUEST needs care. At present it counts as success for the local record, and for a first attempt I keep that unchanged. After a failure it is more doubtful. If account a fails for a passing reason and account b then gets BAD_REQUEST, that may only mean b has no right to this transaction. Marking it CANCELED would give up a record that today stays untouched for a later attempt. I therefore remember ids that have failed once in failedIds, and for those only an OK settles the matter.

With that rule the fallback can never close a transaction on weaker evidence than now: whenever a first request fails, the local record changes only if a later account gets a real OK. The cost is that a transaction the server did cancel, but whose response was lost, may be answered with BAD_REQUEST for the second account and remain TO_CANCEL. A later run would start again from its first known account and treat BAD_REQUEST as it does today, so this errs on the safe side.

As a second example, take id T2 with accounts a and b, both known, where a gets a server error. The present lines never look at b and leave succeeded false. Under the new ones T2 goes into failedIds and a request through b is queued. If b gets OK, T2 is marked canceled and succeeded stays true. If b gets BAD_REQUEST or another error, the queue is empty, T2 is left alone and succeeded becomes false.

Callers can notice three differences, all limited to shared ids. A run can send more requests, at most one per distinct account of a transaction. It can finish OK where it failed before, because a second account got through. It can also finish with an error where it used to report OK, because a transaction that was quietly closed locally is now really sent and may be refused. For an id with a single record the queue holds one account, so the branches come out as they do now.

I leave the entries in the map after a success. The first pass iterates over its key set while adding commands, and removing keys from the response handler would be safe only as long as adding a command never runs it on the spot. Polling a queue does not alter the map's structure, so leaving the entries avoids the question. The map lives only as long as this command, and its size is bounded by the number of records selected.

Tests should pin down the T1 case in both read orders, expecting one server cancel through the known account each time, and an id whose accounts are all unknown, expecting only the local update. For T2 they should cover an error followed by OK, by BAD_REQUEST and by a second error, checking both the local update and the final status. A lone BAD_REQUEST must still mark the record canceled, and duplicate records with the same account must yield one request.

@@ -1,9 +1,11 @@
 /*
  * Cancels every money attachment stored in the TO_CANCEL state. It first queries the database for
- * those records. Then, in transaction id order, it queues a server cancel request for each record
- * whose account belongs to a known mailbox profile, and marks the rest CANCELED locally. Each
- * server response that is OK or BAD_REQUEST also leads to a local CANCELED update; any other
- * response makes the group finish with an ERROR status instead of OK.
+ * those records and gathers the accounts of each transaction. Then, in transaction id order, it
+ * queues a server cancel request for each transaction with an account that belongs to a known
+ * mailbox profile, and marks the rest CANCELED locally. A first response that is OK or BAD_REQUEST
+ * also leads to a local CANCELED update. After any other response the remaining known accounts of
+ * the transaction are tried in turn until one gets OK; if none does, the group finishes with an
+ * ERROR status instead of OK.
  */
 package ru.pelraro.logic.cmd;
 
@@ -14,9 +16,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.Queue;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 
@@ -41,10 +47,20 @@
     private final Context context;
 
     /**
-     * Starts true, so a run with nothing to cancel finishes OK. Any failed server cancel sets it
-     * to false for the rest of the run.
+     * Starts true, so a run with nothing to cancel finishes OK. A transaction that could not be
+     * canceled through any of its known accounts sets it to false for the rest of the run.
      */
     private boolean succeeded = true;
+
+    /**
+     * Accounts not tried yet for each transaction, ordered by transaction id.
+     */
+    private final SortedMap<String, Queue<String>> untriedAccounts = new TreeMap<String, Queue<String>>();
+
+    /**
+     * Ids of the transactions for which at least one server cancel has failed.
+     */
+    private final Set<String> failedIds = new HashSet<String>();
 
     public CancelAllTransactionsCmd(Context context) {
         this.context = context.getApplicationContext();
@@ -52,16 +68,21 @@
     }
 
     /**
-     * Records whose account has no matching profile are not sent to the server; they are marked
-     * canceled directly.
+     * Queues a server cancel through the next account of the transaction that has a matching
+     * profile. Accounts without one are skipped.
+     *
+     * @return false if no such account is left
      */
-    private void cancelMoney(AttachMoney money) {
-        MailboxContext ctx = findMailboxContext(money.getAccount());
-        if (ctx != null) {
-            addCommand(new CancelTransactionCmd(context, ctx, money.getTransactionId()));
-        } else {
-            markCanceled(money.getTransactionId());
+    private boolean cancelWithNextAccount(String id) {
+        Queue<String> accounts = untriedAccounts.get(id);
+        while (!accounts.isEmpty()) {
+            MailboxContext ctx = findMailboxContext(accounts.poll());
+            if (ctx != null) {
+                addCommand(new CancelTransactionCmd(context, ctx, id));
+                return true;
+            }
         }
+        return false;
     }
 
     private void markCanceled(String id) {
@@ -80,18 +101,19 @@
         return null;
     }
 
-    @NonNull
-    private Iterable<AttachMoney> sortByTransactionId(List<AttachMoney> list) {
-        // The set is ordered by transaction id, so records that share an id collapse into the
-        // first one added, and only one cancel is issued for them.
-        TreeSet<AttachMoney> sorted = new TreeSet<AttachMoney>(new Comparator<AttachMoney>() {
-            @Override
-            public int compare(AttachMoney a1, AttachMoney a2) {
-                return a1.getTransactionId().compareTo(a2.getTransactionId());
+    private void collectAccounts(@NonNull List<AttachMoney> list) {
+        // Records that share an id are one transaction. Their accounts are gathered in the order
+        // the records were read, each account once.
+        for (AttachMoney money : list) {
+            Queue<String> accounts = untriedAccounts.get(money.getTransactionId());
+            if (accounts == null) {
+                accounts = new LinkedList<String>();
+                untriedAccounts.put(money.getTransactionId(), accounts);
             }
-        });
-        sorted.addAll(list);
-        return sorted;
+            if (!accounts.contains(money.getAccount())) {
+                accounts.add(money.getAccount());
+            }
+        }
     }
 
     private boolean isBadRequest(CommandStatus<?> status) {
@@ -107,8 +129,12 @@
             AsyncDbHandler.CommonResponse<AttachMoney, ?> response = selectCommand.getResult();
             List<AttachMoney> attaches = response.getList();
             if (attaches != null && !attaches.isEmpty()) {
-                for (AttachMoney money : sortByTransactionId(attaches)) {
-                    cancelMoney(money);
+                collectAccounts(attaches);
+                for (String id : untriedAccounts.keySet()) {
+                    // Without any known account there is nobody to ask the server for.
+                    if (!cancelWithNextAccount(id)) {
+                        markCanceled(id);
+                    }
                 }
             }
         } else if (command instanceof CancelTransactionCmd) {
@@ -116,12 +142,17 @@
             String id = cancelCommand.getTransactionId();
             CommandStatus<?> status = (CommandStatus<?>) cancelCommand.getResult();
             // A BAD_REQUEST answer is treated like success for the local record, which is marked
-            // CANCELED. Other statuses leave the record untouched and make the group fail.
-            if (NetworkCommand.statusOK(status) || isBadRequest(status)) {
+            // CANCELED, unless another account of the transaction has failed before: then only OK
+            // settles it. Otherwise the next known account is tried; with none left the record
+            // stays untouched and the group fails.
+            if (NetworkCommand.statusOK(status) || (isBadRequest(status) && !failedIds.contains(id))) {
                 succeeded &= true;
                 markCanceled(id);
             } else {
-                succeeded = false;
+                failedIds.add(id);
+                if (!cancelWithNextAccount(id)) {
+                    succeeded = false;
+                }
             }
         }
         return result;
